Logging out leaves a member's own values in the preferences file: guide flags, the menu and home layout, learning stats, notice alerts and so on. They all return when the same id signs in again. That suits a personal device, but on a shared tablet the file keeps growing, and a member cannot leave without a trace of their settings. Logging out should offer the choice to remove that member's values, and the same should be possible for any given member id. Other members' values, the two content lock values and today's plain logout must stay as they are.

At present both clear() and logout() are plain calls to resetAll(), and the comment above them says that they have the same effect. resetAll() writes empty or default values through individual setters, and one of those calls is setMemId(""). The comment beside it states the consequence: the previous member's per-member values stay stored under their own suffix and return when the same id is set again.

The cause lies in how the keys are built. A per-member value is stored under a key constant, an underscore and the result of getMemId(), as setHomeNoticeImageDialogTime shows. Once the member id is empty, the same setters resolve to a key with a bare trailing underscore. Nothing that resetAll() does after setMemId("") can therefore reach the old member's entries, and setUnifiedMemberNotice(false) already lands on "unified_member_notice_" for this reason.

Take member "u1" with a stored alert for notice "7". The key is "home_notice_alert_u1_7" and its value is true. Today, after logout() and a later setMemId("u1"), isHomeNoticeAlert("7") still returns true, because the entry was never touched. With the new logout(true), the entry is gone before the id is cleared, so the same read returns the getter's default, which is false.

Retention is a reasonable default, so I do not want to change what resetAll() does. A member who signs out and back in on a personal phone probably expects the menu layout and the dismissed guides to be as before. The removal has to be something that the caller asks for, and every existing call of clear(), logout() or resetAll() keeps its present result.

I considered adding a Boolean parameter with a default value to resetAll(). The helper is also used from Java, where DownloadService holds an instance, and Java callers do not see Kotlin defaults without extra annotation. A separate logout(forgetMember: Boolean) overload avoids that question, leaves the no-argument signature alone, and lets resetAll() keep its single meaning.

The removal itself goes into a public clearMemberValues(memId: String). I make the id an explicit argument instead of reading getMemId() inside, because removing an account from a shared device is just as useful when that account is not the one signed in. logout(true) passes the current id and only then calls resetAll(). The order matters: after resetAll() the id is empty and there would be nothing left to identify the member by.

For most values the full key is known once the id is known, so a list of the per-member key constants in the companion object is enough. The alternative is to scan the file for every key that ends in an underscore plus the id. That is shorter, but it is too broad: clearing member "2" would also match a key that belongs to member "u1_2". An explicit list removes exact names only. Its cost is that a new per-member key has to be added to it, and I say so in its comment.

Notice alerts do not fit the list, since their key has the notice index as a third part and the indexes are not recorded separately. These have to be found by prefix among the stored keys. To keep the writer, the reader and the removal in agreement, I build that prefix in one private function and use it in setHomeNoticeAlert and isHomeNoticeAlert as well. The resulting key text is the same as before, so saved alerts stay readable.

The prefix search has the same kind of trap. For member "u1" the prefix is "home_notice_alert_u1_", and the key "home_notice_alert_u1_2_7" starts with it, although it may belong to member "u1_2" and notice "7". I therefore accept a key only when no further underscore follows the prefix. For "u1" the key ending in "u1_7" is removed and the key ending in "u1_2_7" is kept, while clearing "u1_2" removes the latter.

The price of that rule is that an alert whose own index contains an underscore is left behind. The two readings of such a key cannot be told apart from its text. Leaving one stale flag is a smaller fault than deleting another member's flag, so I choose that side and note it in the code. Notice indexes are probably plain numbers, which would make the case rare, but that still has to be checked against the callers of setHomeNoticeAlert.

Two per-member entries stay out of the list on purpose, namely the content locks for mega cast and for elite senior mentoring. Without a stored value they read "OFF", so removing them would change a restriction and not merely forget a preference. They remain stored exactly as they do after a plain logout, and both the function comment and the file comment mention the exception.

An empty id needs a decision too. logout(true) can run when nobody is signed in, and clearMemberValues("") would otherwise build keys with a bare trailing underscore. Those entries are what the helper uses while no member is set, so they belong to no particular member. The function returns at once in that case, and logout(true) then does the same as logout(). Values stored without any member id are not touched by the removal either.

All removals go through one call of the private edit extension, so they share a single editor and are applied together. I collect the notice keys into a new list before opening the editor, which means that the map returned by preferences.all is only read. The existing comments need small corrections as well: the one in resetAll() about values returning, and the one that says clear and logout have the same effect, which now holds only for the form without an argument.

A test should store a menu, a cookie log count and an alert for "7" under "u1", store the same under "u1_2", call logout(true) as "u1", and then set each id in turn. The values of "u1" should read as defaults and those of "u1_2" should be intact. A second case should confirm that logout() without an argument still brings everything back, and a third that both content locks survive logout(true). It is also worth checking that clearMemberValues for a member who is not signed in leaves getMemId() unchanged. LocalDataTest already creates a second helper over the same application and reads values back through it, so that pattern suits these cases.

@@ -5,7 +5,9 @@
  * choose the typed put method, then commits with apply(), so reads in the same process see the new
  * value at once. Many keys end in "_" plus the value from getMemId, which makes them per member;
  * they depend on setMemId having run first, and after resetAll they resolve to a key ending in a
- * bare "_". Setting the member id or the enc info also updates Firebase Analytics and Crashlytics.
+ * bare "_". resetAll leaves the per-member values stored; clearMemberValues removes them for one
+ * member, except for the two content lock values. Setting the member id or the enc info also
+ * updates Firebase Analytics and Crashlytics.
  */
 package app.pref
 
@@ -421,12 +423,19 @@
      */
     fun setHomeNoticeAlert(noticeIndex: String, alert: Boolean) {
         preferences.edit {
-            putValue(PREF_HOME_NOTICE_ALERT + "_" + getMemId() + "_" + noticeIndex to alert)
+            putValue(homeNoticeAlertPrefix(getMemId()) + noticeIndex to alert)
         }
     }
 
     fun isHomeNoticeAlert(noticeIndex: String): Boolean =
-        preferences.getBoolean(PREF_HOME_NOTICE_ALERT + "_" + getMemId() + "_" + noticeIndex, false)
+        preferences.getBoolean(homeNoticeAlertPrefix(getMemId()) + noticeIndex, false)
+
+    /**
+     * The part of a notice alert key that comes before the notice index. clearMemberValues uses it
+     * to find the alerts of one member, so the setter and the getter must build their keys from it.
+     */
+    private fun homeNoticeAlertPrefix(memId: String): String =
+        memberKey(PREF_HOME_NOTICE_ALERT, memId) + "_"
 
     fun setHomeNoticeImageDialogTime(value: String) {
         preferences.edit { putValue(PREF_HOME_NOTICE_IMAGE_DIALOG_TIME + "_" + getMemId() to value) }
@@ -542,7 +551,8 @@
         setEncInfo("")
         // setMemId("") runs before setUnifiedMemberNotice(false), so that false goes to the key
         // "unified_member_notice_". The previous member's per-member values stay stored under
-        // their own suffix and return when the same id is set again.
+        // their own suffix and return when the same id is set again, unless clearMemberValues
+        // has removed them.
         setMemId("")
         setMemNm("")
         setWidgetUserDday("")
@@ -555,6 +565,34 @@
         setNewMemDbUpdate(false)
         AppProviders.enabledFlag = true
     }
+
+    /**
+     * Removes the values stored for the given member, who need not be the current one. Their getters
+     * then return the defaults for that member again. Other members' values and values stored
+     * without a member id are not touched.
+     *
+     * The two content lock values are kept, because without a stored value they read "OFF". An
+     * empty id belongs to no member, so nothing is removed for it.
+     */
+    fun clearMemberValues(memId: String) {
+        if (memId.isEmpty()) return
+
+        // The notice indexes are not recorded anywhere, so the alerts are found by their prefix.
+        // A key with a further "_" after the prefix may belong to another member: for "u1", the
+        // key "home_notice_alert_u1_2_7" can also be notice "7" of member "u1_2". It is kept.
+        val noticePrefix = homeNoticeAlertPrefix(memId)
+        val noticeKeys = preferences.all.keys.filter { key ->
+            key.startsWith(noticePrefix) && key.indexOf('_', noticePrefix.length) < 0
+        }
+        val memberKeys = PER_MEMBER_KEYS.map { key -> memberKey(key, memId) }
+
+        preferences.edit {
+            (memberKeys + noticeKeys).forEach { key -> remove(key) }
+        }
+    }
+
+    /** Builds the stored key of a per-member value, for example "cookie_log_count_u1". */
+    private fun memberKey(key: String, memId: String): String = key + "_" + memId
 
     // The names and forms that callers use for the values above.
     var gcmRegId: String @JvmName("gcmRegIdValue") get() = getGcmRegId()
@@ -648,10 +686,20 @@
      */
     fun getMaxRetries(): Int = AppProviders.maxRetries
     /**
-     * clear and logout both run resetAll, so they have the same effect.
+     * clear and logout without an argument both run resetAll, so they have the same effect.
      */
     fun clear() = resetAll()
     fun logout() = resetAll()
+
+    /**
+     * With forgetMember set, the current member's own values are removed as well, so they do not
+     * return when the same id is set again. With false this is the same as logout().
+     */
+    fun logout(forgetMember: Boolean) {
+        // resetAll empties the member id, so the member's values have to be removed before it.
+        if (forgetMember) clearMemberValues(getMemId())
+        resetAll()
+    }
 
     /**
      * This extension takes a lambda, so it is a separate overload from the member edit(). The
@@ -758,6 +806,28 @@
         private const val PREF_SETTING_LEFT_HAND_MODE_STATE = "setting_left_hand_mode_state"
         private const val PREF_SHOW_GUIDE_LEFT_HAND_MODE = "show_guide_left_hand_mode"
         private const val PREF_LIGHT_DARK_MODE = "light_dark_mode"
+
+        /**
+         * The keys that are stored with "_" plus the member id and that clearMemberValues removes.
+         * A new per-member key belongs here too. PREF_HOME_NOTICE_ALERT is missing because its
+         * keys also carry a notice index, and the two content lock keys because they are kept.
+         */
+        private val PER_MEMBER_KEYS = listOf(
+            PREF_FULL_POPUP_GUIDE_VISIBLE,
+            PREF_HOME_MY_MENU_GUIDE_VISIBLE,
+            PREF_HOME_BOTTOM_EDIT_GUIDE_VISIBLE,
+            PREF_CLASSROOM_GUIDE_VISIBLE,
+            PREF_USER_MY_MENU,
+            PREF_USER_MY_HOME,
+            PREF_USER_MY_INFO_HAS_GOAL,
+            PREF_LEARNING_STATS_WIDGET_TIME,
+            PREF_LEARNING_STATS_CONTINUOUS_DAYS,
+            PREF_LEARNING_STATS_DAILY_AVERAGE,
+            PREF_LEARNING_STATS_WEEKLY_TOTAL,
+            PREF_UNIFIED_MEMBER_NOTICE,
+            PREF_HOME_NOTICE_IMAGE_DIALOG_TIME,
+            PREF_COOKIE_LOG_COUNT
+        )
     }
 
 }
